During external evaluation, a continuous value whose bin falls past the end of its field's summary row is silently left out of the summaries. Nobody can tell whether a field lost no values or most of them, so the per-bin summaries can look complete when they are not.

Code holding a reducer's result should be able to ask how many values each continuous field lost this way, including after results are merged in memory. If the number cannot be known, because a result was read back from its serialized form, it should say so and not report a partial figure. Summaries and the serialized layout must stay unchanged.

For every record, the update step encodes each continuous field to a bin index and feeds the value to the summary at that index. The feed is guarded: the index must be below the row length, and the summary in that cell must exist. When the guard fails, nothing happens at all. The comment above it says plainly that such values are dropped, but the object keeps no trace that it happened.

That matters because the summaries are the only thing left to look at afterwards. A field with a perfectly fitting encoder and a field where half the values land past the last bin both end up with a row of ordinary-looking summaries. I don't want to change which values are summarised, since the results must stay as they are. I only want the loss to be measurable, per field, because the encoders are per field and a single grand total would not say which one fits badly.

The natural shape is an array of counters parallel to the first dimension of dataSummaries. The constructor already sizes that dimension from contBinningEncoders.length, so allocating the counters in the same place keeps the two aligned by construction. A field with no encoder never reaches the guarded feed, so its counter simply stays at 0, which is accurate in the sense that no value of it missed a bin. I use long, because a tally of records over large data should not wrap.

Counting belongs in the else branch of the existing guard. Take a field whose row has 5 summaries and three records whose values encode to 1, 5 and 4. Under the present lines, summaries 1 and 4 each receive a value, and the one with index 5 disappears because 5 is not below 5. Under the new lines, summaries 1 and 4 receive exactly the same values, and the field's counter goes from 0 to 1. The guard's condition itself does not move, so nothing that is summarised today is treated differently.

The harder question is serialization. The class streams its state by hand in a fixed order, and anything that reads or has stored such a stream depends on that order. Appending the counters would be the obvious way to carry them across, but it would change the layout for a diagnostic figure, and an older stream would then fail to read. I keep the counters out of the stream and mark the field transient, so the default Java form does not gain a member either.

The price is that an instance filled from a stream has no counts. The honest answer there is "unknown", not zero, because zero would claim that nothing was dropped. I represent unknown as null and have readObject set it explicitly, so even an instance built with the full constructor and then refilled does not keep counts belonging to data it no longer holds. CMEReducer builds its result through the full constructor, so the counts are available there. CMEIterativeExecutionDirector obtains its result through ACSerializationUtils, so there the answer is probably unknown.

Merging has to follow the same rule. If both sides know their counts, they add up field by field: [2, 0] merged with [1, 3] gives [3, 3]. If either side is unknown, the sum would cover only part of the data while looking like a total, so the merged result becomes unknown as well. I considered keeping whatever the known side has, but that brings back the very problem I am trying to remove: a number that looks complete and is not. Arrays of different lengths also lead to unknown, since their positions cannot be matched, and this way the tally never introduces an exception of its own into merge.

One consequence is that an instance can lose its counters through a merge and still receive records later. The increment therefore checks that the array exists. After such a merge the counts stay unknown for good, which is right, because later records cannot restore what was missing earlier.

For reading, I add an accessor that returns a copy of the array, or null when unknown. The neighbouring getDataSummaries hands out its live array, but these are plain counters, and a caller adjusting them for a report should not be able to disturb the running tally. Two comments need care: the one over the guard should mention the tally, and the class header, which says the mergeable state is streamed, has to note that these counts are the exception.

A test should pin down a few things. A value encoding to exactly the row length raises its field's count by one and leaves every summary alone, while a value in the last valid bin raises nothing. Merging two constructed results adds the counts per field. A result written and read back reports null, and so does any result it is merged into. Finally, the bytes written should be the same whether or not values were dropped, provided the summarised values are the same.

@@ -4,7 +4,8 @@
  * builds empty per-bin summaries for continuous fields and pre-creates model and cluster results.
  * Each update bins the continuous and evaluation fields of one record, then passes the record to
  * every model's result using that model's score field. merge combines partial results from other
- * reducers, and writeObject and readObject stream the mergeable state in matching order.
+ * reducers, and writeObject and readObject stream the mergeable state in matching order. The counts
+ * of continuous values that fit no bin are the exception: they are merged but never streamed.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -48,6 +49,12 @@
 	 * encoder. A row stays null when its encoder is null.
 	 */
 	private OneVarDataSummaryResult[][] dataSummaries = null;
+	/**
+	 * Number of values per continuous field that reached no summary because their bin lies outside
+	 * the field's row. Indexed like the first dimension of dataSummaries. It is not part of the
+	 * serialized form, and null means that the counts are unknown.
+	 */
+	private transient long[] droppedContValues = null;
 
 
 	/*first key is model id, second key is cluster id*/
@@ -88,6 +95,7 @@
 			// Summary rows line up one-to-one with the continuous encoders. For example, an
 			// encoder with 5 categories yields a row of 5 fresh summaries.
 			dataSummaries = new OneVarDataSummaryResult[contBinningEncoders.length][];
+			droppedContValues = new long[contBinningEncoders.length];
 			for(int i=0;i<contBinningEncoders.length;i++){
 				if(null != contBinningEncoders[i]){
 					dataSummaries[i] = new OneVarDataSummaryResult[contBinningEncoders[i].getNumOfCategories()];
@@ -232,6 +240,8 @@
 		}
 		extContBinningEncoders = ACSerializationUtils.readObjectArray(BinningEncoder.class,dataInput);
 		newCatEvaCntIndex = ACSerializationUtils.readIntArray(dataInput);
+		// The stream carries no dropped value counts, so they are unknown from here on.
+		droppedContValues = null;
 		return this;
 	}
 
@@ -267,10 +277,13 @@
 					double oneField = record[allConts[i]];
 					if(null!=contBinningEncoders[i] && null!=dataSummaries[i]){
 						// The value is encoded to a bin index, and values whose bin falls at or
-						// past the row length are dropped rather than counted.
+						// past the row length are left out of the summaries and only tallied. The
+						// tally is absent once a result with unknown counts has been merged in.
 						int indexOfBins = (int)contBinningEncoders[i].encodeConst(new RealVal(oneField));
 						if(indexOfBins < dataSummaries[i].length && null!=dataSummaries[i][indexOfBins]){
 							dataSummaries[i][indexOfBins].update(oneField);
+						}else if(null!=droppedContValues){
+							droppedContValues[i]++;
 						}
 					}
 				}
@@ -302,6 +315,32 @@
 		numOfRecord++;
 	}
 
+	/**
+	 * Returns how many values of each continuous field were left out of the data summaries because
+	 * they fit no bin. The order is that of the rows of getDataSummaries, and a field without an
+	 * encoder reports 0.
+	 *
+	 * @return a copy of the counts, or null when they are unknown, which is the case after
+	 *         readObject and after merging with a result whose counts are unknown
+	 */
+	public long[] getDroppedContValues(){
+		return null == droppedContValues ? null : droppedContValues.clone();
+	}
+
+	/*Add the dropped value counts of another result to the counts of this one*/
+	private void mergeDroppedContValues(long[] rDroppedContValues){
+		// A sum that lacks one side would pass for a complete total, so the counts become
+		// unknown as soon as either side is unknown or the fields do not line up.
+		if(null == droppedContValues || null == rDroppedContValues ||
+				droppedContValues.length != rDroppedContValues.length){
+			droppedContValues = null;
+			return;
+		}
+		for(int i=0;i<droppedContValues.length;i++){
+			droppedContValues[i] += rDroppedContValues[i];
+		}
+	}
+
 	public OneVarDataSummaryResult[][]getDataSummaries(){
 		return dataSummaries;
 	}
@@ -313,6 +352,7 @@
 		}
 		ExterEvalDSIIReducerResult inExteredResult =
 				(ExterEvalDSIIReducerResult)oneRedResult;
+		mergeDroppedContValues(inExteredResult.droppedContValues);
 		OneVarDataSummaryResult[][] rDataSummaries = inExteredResult.getDataSummaries();
 		// Summaries are merged cell by cell using this instance's shape, so the incoming result
 		// must have the same row lengths.
